When a temperature item's high-limit parameter is enabled, the stored limit is a fractional number, but the limit this item reports is cut toward zero rather than rounded. A stored 85.9 °C is reported as 85, and a stored -10.6 °C as -10. Both are nearly a whole degree away from what was configured. Negative limits also move in the opposite direction to positive ones. The reported high limit should be the nearest whole degree to the stored value. Limits that come from the chip, and the seeding of the parameter from them, should behave as they do today.

`getHighLimit` has two sources. If parameter 1 exists and its threshold is enabled, it returns `(int)obj.getHighLimit()`. Otherwise it asks the native chip for its temperature high limit, seeds the parameter through `setDefaultThreshold`, and returns the chip value unchanged. The chip path already deals in whole degrees, so only the stored path loses precision.

The cause is the primitive cast. Casting a floating value to int in Java discards the fraction, which truncates toward zero. The comment above the branch says so openly: 85.9 gives 85. The stored threshold is what a user or a profile configured, and it is fractional. Reporting 85 for 85.9 means the item claims a limit almost a full degree lower than the configured one.

Negative values show a second problem. A configured -10.6 becomes -10, which is higher than configured, while a configured 85.9 becomes lower than configured. So the error changes direction with the sign of the limit. For an item that can be used for sub-zero sensors, that inconsistency is worse than a uniform bias.

What I want is ordinary rounding to the nearest degree:

- 85.9 gives 86.
- 85.4 gives 85.
- -10.6 gives -11.

For exact halves I pick rounding upward. 85.5 gives 86 and -85.5 gives -85. That matches the familiar `Math.round` convention, so the rule is easy to state in the comment and in a test.

I don't call `Math.round` directly. Its result type depends on whether `getHighLimit` on the model is a float or a double: int for float, long for double. Narrowing a long to int wraps around silently, so a huge stored value would turn negative. The plain cast used today saturates instead. Writing it as `(int)Math.floor(limit + 0.5)` on a double:

- gives the same half-up rounding as `Math.round`;
- keeps the saturating cast at the int bounds;
- still maps NaN to 0, exactly as the present cast does.

So the only behaviour that changes is the handling of the fractional part. Widening the stored value to double first works whether the model returns float or double, so I don't depend on which one it is.

I also considered the alternatives:

- `Math.rint` rounds halves to even, so 84.5 and 85.5 would land on different sides. That is a surprising rule for a threshold someone typed in.
- `Math.ceil` would always move the limit upward, turning 85.1 into 86. That overcorrects in the other direction.
- Changing the return type to double would fix precision fully, but `ITemperatureObject` fixes the method as int and other code builds against it.

Nearest-degree rounding is the smallest change that makes the reported limit honest.

I put the conversion in a small private static helper at the end of the class, with a comment giving the rule and its edge values, and call it from the enabled branch. A private helper keeps the rounding rule in one place with its documentation. It also leaves the branch itself as readable as before. Nothing outside the class sees it, and the public methods keep their signatures. `ChipBinding` still constructs `TemperatureObjectImpl` with the same single argument.

The comment above the branch currently promises truncation. It becomes false, so I rewrite its last sentence to describe rounding to the nearest whole degree, with 85.9 giving 86 and an exact half going up. The first part of that comment, about the chip limit being returned and seeded when the parameter is null or disabled, stays as it is because that branch does not change.

Some things stay exactly as they are:

- The chip path and its call to `setDefaultThreshold` with the chip reading.
- `getReading`, `getType`, `getUnit` and `getThermalText`.

A stored limit that is already whole, such as 80.0, gives 80 both before and after. So installations that only ever store whole degrees see no difference at all. Callers only notice a change when a fractional limit is enabled.

A test should build a monitor item object whose parameter 1 is enabled and pin these values:

- 85.9 → 86
- 85.5 → 86
- 85.4 → 85
- -10.6 → -11
- -85.5 → -85
- 80.0 → 80

It should also check the extremes: a value far above the int range gives `Integer.MAX_VALUE`, and NaN gives 0. Finally, a disabled or null parameter should still return the chip's limit unchanged, and a disabled one should still seed the threshold. That confirms the fallback path is untouched.

@@ -34,10 +34,11 @@
         IMonitorItemObject obj = getMonitorItemObject();
         // When parameter 1 is null or disabled, the chip's high limit is returned and, if the
         // parameter exists, seeded as its threshold and factory threshold. An enabled stored value
-        // is truncated toward zero, so 85.9 gives 85.
+        // is rounded to the nearest whole degree, so 85.9 gives 86 and an exact half such as
+        // 85.5 goes up to 86.
         if (obj.getParaIndex1() != null &&
             obj.getParaIndex1().isThresholdEnabled()) {
-            return (int)obj.getHighLimit();
+            return toWholeDegrees((double)obj.getHighLimit());
         } else {
             int reading = obj.getChip().getInternalChip().getTemperatureHighLimit(obj);
             setDefaultThreshold(obj.getParaIndex1(), reading);
@@ -90,4 +91,14 @@
             return "";
         }
     }
+
+    /**
+     * Convert a stored limit in degrees Celsius to whole degrees, rounding to the nearest
+     * degree with exact halves going up, so 85.9 gives 86, 85.5 gives 86, -10.6 gives -11
+     * and -85.5 gives -85. Values beyond the int range saturate at its bounds and NaN gives 0,
+     * as a plain cast would.
+     */
+    private static int toWholeDegrees(double aLimit) {
+        return (int)Math.floor(aLimit + 0.5);
+    }
 }
